Today every measurement picture is uploaded at its full captured resolution, compressed as JPEG at a fixed quality of 90. Callers have no way to make the upload smaller. Large AR captures therefore turn into very large base64 request bodies, which are slow or costly to send over mobile connections.

Callers should be able to:
- cap the longest side of the picture, with the aspect ratio kept, before it is encoded;
- choose the JPEG quality.

Existing callers must get exactly the same payload as today. The caller's Bitmap must never be altered or recycled. Invalid limits or qualities should be rejected clearly.

The builder does all its expensive work in its constructor. It takes the case report id and a Bitmap and compresses the Bitmap into a ByteArrayOutputStream as JPEG at a hard-coded 90. It then turns the bytes into a Base64 string with the DEFAULT flag. Nothing in that path looks at the Bitmap's dimensions. The only knob in the whole encoding is the literal 90, and the caller cannot reach it. A picture straight from an AR session can easily be several thousand pixels on a side, and Base64 adds about a third on top of the JPEG size. The upload body therefore grows with the camera and not with what the server needs.

The constructor's own comment explains why encoding happens eagerly: later edits to the Bitmap must not leak into the upload. I want to keep that guarantee. That rules out the tempting alternative of storing the Bitmap and moving compression into build(), where fluent setters for size and quality could feed it. Holding the Bitmap until build() would re-open exactly the aliasing problem the current design avoids. Copying the Bitmap to protect against it would double memory at the worst moment.

So the size limit and the quality have to be known at construction time, which means they become constructor arguments. I keep the existing two-argument constructor with its exact behaviour. It delegates to a new four-argument constructor, passing "no limit" and the default quality. I also add a three-argument form for the common case of "just cap the size". The two-argument signature does not change, so existing callers keep compiling and keep getting what they get today.

I name the two defaults as public constants on the Builder. NO_SIZE_LIMIT is 0 and DEFAULT_QUALITY is 90. The value 90 is the one the current code already uses, so the default path compresses at the same quality as before. Zero is a natural "off" value because no real picture can be scaled to a side of zero pixels. Making it a named constant keeps call sites readable instead of passing a bare 0.

The scaling itself is split in two. A package-private static scaledSize(width, height, maxSide) does the pure arithmetic and returns a two-element array. When maxSide is NO_SIZE_LIMIT, or the longer side already fits, it returns the input size unchanged. Otherwise it computes ratio = maxSide / longest as a double and multiplies both sides by it. Each result is rounded and clamped to at least 1. The private scaleDown(picture, maxSide) asks scaledSize for the target. It returns the very same Bitmap instance when the size is unchanged, and only otherwise calls Bitmap.createScaledBitmap with filtering on. Keeping the arithmetic free of Bitmap means it can be unit tested without an Android runtime.

Ownership of the Bitmap matters. The caller hands in a Bitmap it still owns and may still be displaying. The constructor therefore recycles only the temporary scaled copy, right after compress() has consumed it, and only when that copy is a different instance from the argument. On the unchanged path, scaleDown returns the argument itself, so the identity check keeps me from ever recycling the caller's picture. Recycling the copy promptly is worthwhile because a large ARGB Bitmap is many megabytes and the constructor may run repeatedly during a session.

Argument checking is part of the new surface. A negative maxSide would otherwise fall into the scaling branch, since longest is never less than or equal to a negative number. The ratio would go negative, and the clamp to 1 would silently produce a 1×1 picture. That is clearly worse than failing. So a negative maxSide throws IllegalArgumentException with the offending value. For quality, Bitmap.compress already refuses values outside 0 to 100. I still check the range up front so the exception comes before any scaled copy is allocated, and so its message names our parameter.

Consider the default path, the two-argument constructor with a 4032×3024 picture. Today it compresses the full 4032×3024 image at quality 90. With the change it delegates with maxSide 0 and quality 90. scaledSize sees NO_SIZE_LIMIT and returns {4032, 3024}, and scaleDown hands back the same instance. compress runs on that Bitmap at quality 90, nothing is recycled, and the Base64 string is byte for byte what it is now.

Now the same 4032×3024 picture with maxSide 1600. The longest side is 4032, which exceeds 1600, so the ratio is 1600/4032. The width becomes 1600 and the height becomes 3024 × 1600 / 4032 = 1200. A 1600×1200 copy is compressed and then recycled. The pixel count drops by a factor of a little over six, and the body shrinks roughly in proportion. A 1000×800 picture with the same limit fits already. It comes back as the original instance and is encoded unchanged.

Rounding edge cases are worth pinning down. The longer side, multiplied by maxSide / longest in double precision, can land a hair below maxSide, and Math.round brings it back to exactly maxSide. A very thin picture, say 5000×3 with maxSide 100, would round its short side to 0. The clamp keeps it at 1, because createScaledBitmap rejects zero dimensions. A square picture scales both sides to maxSide.

Beyond the constructors and helpers, the class header comment and the constructor's own comment need rewording. They currently promise encoding at quality 90 with no mention of scaling, which would no longer be the whole story. The payload fields, the "measure" origin, the resource type, the Base64 flag and build() stay as they are. The server sees the same JSON shape, only with a smaller content string when a limit is used.

Tests should cover scaledSize directly:
- 4032×3024 at 1600 gives 1600×1200;
- 3024×4032 at 1600 gives 1200×1600;
- a size that fits, and NO_SIZE_LIMIT, both return the input;
- 5000×3 at 100 gives 100×1.

On the builder, tests should check that:
- a negative maxSide throws;
- a quality of 101 or -1 throws;
- the two-argument constructor produces the same content string as the four-argument one with NO_SIZE_LIMIT and DEFAULT_QUALITY;
- the caller's Bitmap is not recycled after construction on either the scaled or the unscaled path.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON:API resource sent when uploading a measurement picture. The Builder encodes a
- * Bitmap once, at construction, and collects optional coordinates and measures. build() then wraps
+ * Bitmap once, at construction, optionally scaled down to a maximum longest side and compressed at
+ * a chosen JPEG quality, and collects optional coordinates and measures. build() then wraps
  * them in an Attributes object under the fixed resource type "upload-pictures". Moshi serializes
  * the fields under their @Json names.
  */
@@ -92,6 +93,12 @@
 
     public static class Builder {
 
+        /** Passed as the maximum side to keep the picture at its own size. */
+        public static final int NO_SIZE_LIMIT = 0;
+
+        /** JPEG quality used when the caller does not choose one. */
+        public static final int DEFAULT_QUALITY = 90;
+
         @NonNull
         private final String caseReportId;
 
@@ -106,13 +113,47 @@
         private ArPosition[] measures;
 
         /**
-         * Encoding happens here, once, as JPEG at quality 90 and then Base64 with the DEFAULT
-         * flag, so later edits to the Bitmap are not sent.
+         * Encoding happens here, once, as JPEG at quality DEFAULT_QUALITY (90) and then Base64
+         * with the DEFAULT flag, without scaling, so later edits to the Bitmap are not sent.
          */
         public Builder(@NonNull String caseReportId, @NonNull Bitmap picture) {
+            this(caseReportId, picture, NO_SIZE_LIMIT, DEFAULT_QUALITY);
+        }
+
+        /**
+         * Same as the two-argument constructor at quality DEFAULT_QUALITY, but a picture whose
+         * longest side exceeds maxSide pixels is first scaled down, keeping its aspect ratio.
+         */
+        public Builder(@NonNull String caseReportId, @NonNull Bitmap picture, int maxSide) {
+            this(caseReportId, picture, maxSide, DEFAULT_QUALITY);
+        }
+
+        /**
+         * Encoding happens here, once: the picture is scaled down when its longest side exceeds
+         * maxSide (NO_SIZE_LIMIT disables this), compressed as JPEG at the given quality (0 to 100)
+         * and then Base64 encoded with the DEFAULT flag, so later edits to the Bitmap are not sent.
+         * The caller's Bitmap is never modified or recycled.
+         */
+        public Builder(
+            @NonNull String caseReportId,
+            @NonNull Bitmap picture,
+            int maxSide,
+            int quality
+        ) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide must be NO_SIZE_LIMIT or positive: " + maxSide);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             this.caseReportId = caseReportId;
+            final Bitmap scaled = scaleDown(picture, maxSide);
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (scaled != picture) {
+                // Only the temporary copy is released; the caller still owns the original.
+                scaled.recycle();
+            }
             this.base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         }
 
@@ -137,5 +178,34 @@
             this.measures = measures;
             return this;
         }
+
+        /**
+         * Returns the picture itself when it already fits within maxSide, otherwise a new scaled
+         * copy that the caller of this method must recycle.
+         */
+        @NonNull
+        private static Bitmap scaleDown(@NonNull Bitmap picture, int maxSide) {
+            final int[] size = scaledSize(picture.getWidth(), picture.getHeight(), maxSide);
+            if (size[0] == picture.getWidth() && size[1] == picture.getHeight()) {
+                return picture;
+            }
+            return Bitmap.createScaledBitmap(picture, size[0], size[1], true);
+        }
+
+        /**
+         * Returns {width, height} shrunk so the longer side equals maxSide, each rounded and kept at
+         * least 1, or the given size unchanged when it already fits or maxSide is NO_SIZE_LIMIT.
+         */
+        @NonNull
+        static int[] scaledSize(int width, int height, int maxSide) {
+            final int longest = Math.max(width, height);
+            if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+                return new int[] {width, height};
+            }
+            final double ratio = (double) maxSide / longest;
+            final int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+            final int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+            return new int[] {scaledWidth, scaledHeight};
+        }
     }
 }
